Once the title bar has an action, the screen has no way to change it. addTextAction and addIconAction only append views to the right-hand row. A screen cannot relabel "Register" after login state changes, swap an icon, hide an action for a while, make it stop responding, or take it away. Its only option today is to rebuild the whole title bar. Screens should be able to find an action again by the id they added it with and then update its text or icon, show or hide it, enable or disable it, or remove it. Existing add calls and listeners must keep working as they do now.

The action row on the right side of the bar is a LinearLayout, mActionLayout. Each addTextAction or addIconAction call builds a fresh TextView or ImageView and hands it to addAction. addAction attaches a click handler that closes over the id and then appends the view to mActionLayout. Nothing remembers the view or its id in a form that can be looked up later. The id exists only inside the anonymous OnClickListener, so once a view is added the bar cannot tell which child belongs to which id.

That is the gap. The class already treats the id as the action's identity, because the listener reports it. Callers such as the login screen add a text action under a named constant like ACTION_REGISTER, and the weather screen adds an icon action with id 1. These screens plainly think of their actions by id. A screen that wants to hide the register action once the user is signed in, or change a locate icon while it works, has nothing to call. Adding the action again only grows the row, and the comment in addTextAction already says that two adds with the same id give two views that both report it.

I want the lookup to rest on the views themselves rather than on a second structure. In addAction I will store the id as the view's tag, as an Integer. A private helper, findActions(int id), walks mActionLayout's children and collects every child whose tag is an Integer equal to id, in row order. Every public method goes through that helper. Since mActionLayout only ever holds views that addAction puts there, the tag is ours to use. No caller receives these views, so nobody else can overwrite the tag.

I considered a map from id to view. It fits badly with the behaviour the class already documents, where one id can have several views. A map would need lists as values, and it would have to be kept in step with the layout on every removal. It could also drift if something else ever touched mActionLayout. Scanning the children costs a few comparisons on a row that holds a handful of actions. It cannot disagree with what is on screen.

Because duplicate ids are allowed and I am not changing that, every by-id method acts on all views with that id. hasAction(id) says whether any exist. removeAction(id) removes them all and returns whether it found any. removeAllActions clears the row. setActionVisible toggles VISIBLE and GONE. I use GONE, not INVISIBLE, so a hidden action gives up its space and the row closes up against the navigation button. That matches how showNavigation already treats the navigation image. setActionEnabled calls setEnabled on each view.

For content changes, setActionText(id, text) applies only to views that are TextViews, and setActionIcon(id, iconId) only to ImageViews. Each returns true if it changed at least one view. So a caller who points setActionText at an icon action gets false instead of a crash, and nothing happens. The action keeps its padding, gravity and click handler, because only the text or the drawable is touched. I take CharSequence for the text, as setTitleText does, so a String from getString still fits.

Enabling needs one more piece. A disabled clickable View does not call performClick from touch, but code can still call performClick on it, and the handler would then report the id. To make "disabled" mean the listener never hears it, the handler checks v.isEnabled() before calling mActionListener. I am careful about the look. The text colour is set with getResources().getColor, a single colour, so a disabled text action will look the same as an enabled one. I will say in the javadoc that disabling only stops clicks, and that callers who want the action out of sight should hide it. Inventing a disabled style would need resources I should not assume exist.

Here is an example. A screen calls addTextAction("Register", 5) twice and later calls removeAction(5). Today there is no such method. The only ways to drop those views would be to keep references the bar never gives out, or to recreate the bar. With the new lines, findActions(5) returns both TextViews, both are removed, and the call returns true. A later removeAction(7) finds nothing and returns false. hasAction(5) now returns false.

A second example uses setActionEnabled(1, false) on the weather screen's icon action. A tap does nothing, and a direct performClick on that ImageView also returns without calling onActionPerformed(1). After setActionEnabled(1, true), the same tap reports 1 again. Today every click on an action always reaches the listener if one is set.

Existing behaviour stays the same. addTextAction and addIconAction keep their signatures and build the same views with the same padding, text size and colour. The handler still reads mActionListener at click time, so a listener set later still hears earlier actions. Actions are still appended in call order to mActionLayout with the same layout params. The only new work in addAction is the setTag call and the enabled check, and a freshly made view is enabled. So every current add call and every current listener sees exactly what it sees today.

Several comments become incomplete or wrong and need care. The header comment says each click carries the id it was added with. I am extending it to say that the id also finds the action again. The class javadoc gains a sentence to the same effect. The ActionListener javadoc should say it is told only while the action is enabled. The addTextAction comment about duplicate ids should say that the by-id methods act on every duplicate. The two add-method javadocs should point at the setters that change them later. The field mActionLayout gets a note that its children are only action views tagged with their ids, since findActions depends on that.

Edge cases beyond those above are few. Calling any by-id method before any action exists just scans an empty row. setActionVisible on an unknown id does nothing. Removing an action while its click is being handled is safe, because removeView on a child in its own onClick is an ordinary layout change. removeAllActions also leaves the navigation image alone, because that image lives in the outer right row, not in mActionLayout.

A test should pin down several things. Two text actions with one id are both removed by a single removeAction, which returns true, and the call returns false when nothing matches. setActionText changes the text of a text action and returns false for an icon-only id. setActionIcon does the reverse. setActionVisible(id, false) leaves the views GONE. With a recording ActionListener, performClick on a disabled action records nothing, and after re-enabling it records the id. Finally, the existing behaviour of a listener set after adding still receiving the id should stay covered.

@@ -2,9 +2,11 @@
  * Builds the title bar in code, with no layout file: init adds the back image, the title text, a
  * hidden two-button RadioGroup that shares the centre, and a right-hand row holding the action row
  * and the navigation image. Callers set a TitleBarListener for back and menu picks, and an
- * ActionListener for actions; each action's click carries the id it was added with. Each tap on
- * the navigation image builds a new ListView and PopupWindow from the current menu items and drops
- * it down from that image. A pick dismisses the popup before the listener hears the position.
+ * ActionListener for actions; each action's click carries the id it was added with, and that id
+ * later finds the action again to change its text or icon, hide it, disable it or remove it. Each
+ * tap on the navigation image builds a new ListView and PopupWindow from the current menu items
+ * and drops it down from that image. A pick dismisses the popup before the listener hears the
+ * position.
  */
 package com.android.cheyooh.view;
 
@@ -36,7 +38,8 @@
 /**
  * The title bar of most screens: a back button on the left, the title (or a two-way switch) in the
  * middle, and on the right the screen's actions and a navigation button that drops down a menu.
- * Back and navigation start hidden.
+ * Back and navigation start hidden. Actions stay reachable by the ids they were added with, so a
+ * screen can update or remove them without rebuilding the bar.
  */
 public class TitleBarLayout extends RelativeLayout {
 
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Told when an action added by addTextAction or addIconAction is pressed.
+     * Told when an action added by addTextAction or addIconAction is pressed while it is enabled.
      */
     public interface ActionListener {
         /**
@@ -92,6 +95,10 @@
     private ImageView mBackIv;
     private TextView mTitleTv;
     private RadioGroup mRadioGroup;
+    /**
+     * Holds only the views made by addAction, each tagged with its action id as an Integer; the
+     * by-id methods find actions by that tag.
+     */
     private LinearLayout mActionLayout;
     private ImageView mNaviIv;
 
@@ -300,10 +307,11 @@
 
     /**
      * Adds an action shown as text on the right; pressing it tells the ActionListener id.
+     * setActionText changes its text later.
      */
     public void addTextAction(String text, int id) {
         // Each call appends a new view; two calls with the same id give two actions that both
-        // report that id.
+        // report that id, and every by-id method below acts on both of them.
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -316,6 +324,7 @@
 
     /**
      * Adds an action shown as an icon on the right; pressing it tells the ActionListener id.
+     * setActionIcon changes its image later.
      */
     public void addIconAction(int iconId, int id) {
         ImageView iv = new ImageView(getContext());
@@ -328,12 +337,18 @@
 
     /**
      * The click handler reads mActionListener when it is clicked, not when the action is added, so
-     * a listener set later still hears earlier actions.
+     * a listener set later still hears earlier actions. The id is also kept as the view's tag, so
+     * the by-id methods below can find the action again.
      */
     private void addAction(View v, final int id) {
+        v.setTag(Integer.valueOf(id));
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled action does not report, even when its click is performed in code.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mActionListener != null) {
                     mActionListener.onActionPerformed(id);
                 }
@@ -341,6 +356,103 @@
         });
         mActionLayout.addView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns every action added with id, in the order they sit in the row; the list is empty when
+     * there is none.
+     */
+    private List<View> findActions(int id) {
+        List<View> found = new ArrayList<View>();
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            View child = mActionLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == id) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return whether at least one action was added with id and has not been removed
+     */
+    public boolean hasAction(int id) {
+        return !findActions(id).isEmpty();
+    }
+
+    /**
+     * Removes every action added with id.
+     *
+     * @return whether any action was removed
+     */
+    public boolean removeAction(int id) {
+        List<View> actions = findActions(id);
+        for (View v : actions) {
+            mActionLayout.removeView(v);
+        }
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Removes all actions; the navigation button is not an action and stays as it is.
+     */
+    public void removeAllActions() {
+        mActionLayout.removeAllViews();
+    }
+
+    /**
+     * Shows or hides every action added with id. A hidden action is GONE, so the others close up
+     * against the right edge or the navigation button.
+     */
+    public void setActionVisible(int id, boolean visible) {
+        for (View v : findActions(id)) {
+            v.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables or disables every action added with id. A disabled action stays in place and looks
+     * the same, but its clicks no longer reach the ActionListener; hide it to take it out of sight.
+     */
+    public void setActionEnabled(int id, boolean enabled) {
+        for (View v : findActions(id)) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes the text of every text action added with id; icon actions with that id are left as
+     * they are.
+     *
+     * @return whether any text action was changed
+     */
+    public boolean setActionText(int id, CharSequence text) {
+        boolean changed = false;
+        for (View v : findActions(id)) {
+            if (v instanceof TextView) {
+                ((TextView) v).setText(text);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the image of every icon action added with id; text actions with that id are left as
+     * they are.
+     *
+     * @return whether any icon action was changed
+     */
+    public boolean setActionIcon(int id, int iconId) {
+        boolean changed = false;
+        for (View v : findActions(id)) {
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(iconId);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
